In the login task, mode 1 and the default mode each carry their own full copy of the success hand-off: deleting catalog.json, building the home intent, copying the initial extras and finishing the activity. Their failure handling is also written inline. In mode 0, the two-attempt download loop and its choice of failure message sit several levels deep inside the licence branch. A change to how login reaches the home screen has to be made twice, and the download step can't be read apart from the rest. Rework the task into clear stages. Every mode must keep exactly its current results, messages and UI behaviour.

Today `run` is one switch that does everything. Mode 0 resets `AppState.lastIndex` and checks the licence. When the licence answer is 1, it enters a try block that gets the login URL, creates a `CallbackDispatcher` with code 12, loops at most twice calling `CatalogUtil.downloadCatalog`, and then either picks a failure text or goes on to apply the server's status. Modes 1 and default then act on what mode 0 left in `AppState`.

The main problem is duplication in the follow-up modes. Both hold the same ten-line block. It takes the application context, deletes catalog.json inside an empty catch, creates an `Intent` for `activity.getHomeClass()`, calls `copyInitialExtras`, starts the activity and finishes. The comment above mode 1 even says the two modes "behave the same" on success, but nothing enforces that.

A future change to this hand-off could easily land in one copy and not the other. One example is passing another extra, or not deleting the file. The two copies only differ in local variable names (`applicationContext` against `applicationContext2`, `intent` against `intent2`, `e5` against `e6`). That shows they are meant to be the same code.

The failure side differs on purpose, and I want to keep that difference visible. Mode 1 shows `AppState.searchQuery` and calls `activity.setInputsEnabled(false)`, so the user cannot try again. The default mode, which mode 0 posts after every attempt, shows the same text. It then enables `loginButton` and `codeField`, stops the loading state and selects all text in the code field. I plan one method, `showFailure`, with a flag that says whether the user may retry. Both modes always set the message first, so that part is shared. The flag then picks between disabling everything and re-enabling the field and button in the current order.

Separate methods for the two failures would also work. But the shared first step and the single difference read more clearly as one method with a boolean.

The second problem is in mode 0. The download loop, the `IOException` it remembers, and the `SocketTimeoutException` test that picks between `login_slow` and `login_dropped` are mixed into the same block that later commits the cache. I want this part in a helper, `downloadWithRetry`, that takes the login URL and makes the two attempts with a single loading dialog. If no catalog comes back, it sets `searchQuery` and returns null. The caller then reads as "download, and if something came back, apply the status". The reverse check, `catalogData != null`, replaces the old `if/else` whose first branch only set the message. The existing closing brace of that else block now closes the new if, so the status-handling code below stays where it is.

I considered moving the whole mode 0 body, including the commit and the list filling, into helpers too. I am keeping that part inline for now. Its comments about the rethrown `IOException` reaching the outer `Exception` handler describe the current nesting, and moving it would mean rewording a careful explanation for little gain. The licence check and its two message choices stay exactly where they are. The helper is only reached in the branch where `checkLicense` returned 1.

Exception flow needs care. In the current lines, anything thrown by `AppState.getLoginUrl`, by the `CallbackDispatcher` constructor or by `CatalogUtil.downloadCatalog` other than an `IOException` escapes the loop and reaches the `catch (Exception e4)` handler, which sets `login_conn_error`. An `OutOfMemoryError` reaches its own handler. To keep that, the helper is called inside the same try, and `getLoginUrl` is still called there before it, in the same order as before.

The helper declares `throws Exception`. I do not know whether `CatalogUtil.downloadCatalog` or the dispatcher constructor declare checked exceptions beyond `IOException`; probably not, but a parsing exception is plausible. A wide throws clause keeps the code compiling either way and sends everything to the same catch. `IOException` is still caught inside the loop, so the retry behaviour is unchanged. Errors are unchecked and pass through untouched.

The success hand-off moves into `openHome`, which mode 1 and the default mode now both call before `return`. `run` cannot throw checked exceptions because it implements `Runnable`. So every call in that block throws none, and `openHome` needs no throws clause. The empty catch around the file delete moves with it, so a failed delete still does not stop the home screen from opening. The comment above mode 1 that described the delete-and-start sequence is reworded to say that both modes hand over through `openHome`. The default mode's failure comment is shortened, since the detail of what is re-enabled now sits in `showFailure`.

As a worked example, take a mode 0 run where the licence returns 1. The first attempt throws a `SocketTimeoutException` and the second returns a catalog with status 1. Under the current lines, `catalogData` is set on the second pass, the loop ends, and the else branch copies status 1 and the message, then commits. Under the new lines, `downloadWithRetry` returns that same catalog and leaves `searchQuery` untouched. `catalogData != null` holds, and the same copying and commit follow. Mode 2 is then posted and sees `lastIndex` 1, so `openHome` deletes catalog.json and starts the home activity. That is the same sequence as before.

Now take an attempt where the first download times out and the second throws a plain `IOException`. Today `iOException` holds the second exception, so the text is `login_dropped` and `lastIndex` stays at the -1 set by the reset. With the new helper the same variable is overwritten the same way, so the result is also `login_dropped`. The helper returns null, the status block is skipped, and the default mode shows the text with the inputs re-enabled.

A subtle case: the first attempt times out and the second returns null without throwing. The remembered exception is still the timeout, so both versions give `login_slow`. I am writing the helper's comment to say that the last caught `IOException` decides the text, because that matches what the loop actually does.

Nothing callers use changes. The constructor, `mode` and `activity` stay public and unchanged. `LoginActivity` still starts mode 0 on a thread, and `TaskRunnable` still posts mode 1 to the handler. The new methods are private. All existing imports stay in use: `Context`, `File` and `Intent` in `openHome`, and `IOException` and `SocketTimeoutException` in the helper and the commit block.

A test should pin down that modes 1 and the default mode with `lastIndex` 1 perform the same calls: delete, intent with extras, start, finish. With `lastIndex` -1, mode 1 should only set the message and disable inputs. The default mode should set the message, enable the button and field, stop loading and select the code, in that order. For mode 0, a stubbed download that times out twice should leave `login_slow`, one that fails with another `IOException` should leave `login_dropped`, and one that throws a runtime exception should leave `login_conn_error`. In every case `lastIndex` should be -1.

@@ -39,23 +39,9 @@
                 } else {
                     try {
                         String loginUrl = AppState.getLoginUrl();
-                        CallbackDispatcher loadingDialog = new CallbackDispatcher(activity, 12);
-                        CatalogData catalogData = null;
-                        IOException iOException = null;
-                        // up to two download attempts
-                        for (int i = 0; i < 2 && catalogData == null; i++) {
-                            try {
-                                catalogData = CatalogUtil.downloadCatalog(loginUrl, activity.getFilesDir(), loadingDialog);
-                            } catch (IOException e) {
-                                iOException = e;
-                            }
-                        }
-                        if (catalogData == null) {
-                            // Example: a timeout on the last attempt gives login_slow; any other
-                            // IOException, or a null result with no exception, gives
-                            // login_dropped.
-                            AppState.searchQuery = (iOException instanceof SocketTimeoutException) ? activity.getString(R.string.login_slow) : activity.getString(R.string.login_dropped);
-                        } else {
+                        // On null the failure text is already in searchQuery.
+                        CatalogData catalogData = downloadWithRetry(loginUrl);
+                        if (catalogData != null) {
                             // The server's status and message are copied as-is; only status 1
                             // counts as success for the follow-up task.
                             AppState.lastIndex = catalogData.status;
@@ -115,48 +101,80 @@
                 return;
             case 1:
                 int defaultMode2 = LoginActivity.DEFAULT_MODE;
-                // On success, modes 1 and default behave the same: they delete catalog.json, start
-                // the home activity with the initial extras copied, and finish login. The empty
-                // catch keeps a delete failure from stopping that.
+                // On success, modes 1 and default behave the same and hand over to the home
+                // screen through openHome.
                 if (AppState.lastIndex == 1) {
-                    Context applicationContext = activity.getApplicationContext();
-                    try {
-                        new File(applicationContext.getFilesDir(), "catalog.json").delete();
-                    } catch (Exception e5) {
-                    }
-                    Intent intent = new Intent(activity, activity.getHomeClass());
-                    activity.copyInitialExtras(intent);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHome();
                     return;
                 }
                 // On failure in mode 1 the message is shown and the inputs are left disabled.
-                activity.messageView.setText(AppState.searchQuery);
-                activity.setInputsEnabled(false);
+                showFailure(false);
                 return;
             default:
                 int defaultMode3 = LoginActivity.DEFAULT_MODE;
                 if (AppState.lastIndex == 1) {
-                    Context applicationContext2 = activity.getApplicationContext();
-                    try {
-                        new File(applicationContext2.getFilesDir(), "catalog.json").delete();
-                    } catch (Exception e6) {
-                    }
-                    Intent intent2 = new Intent(activity, activity.getHomeClass());
-                    activity.copyInitialExtras(intent2);
-                    activity.startActivity(intent2);
-                    activity.finish();
+                    openHome();
                     return;
                 }
-                // On failure the message is shown and the inputs are re-enabled with loading
-                // stopped. All code text is selected, so typing replaces it.
-                activity.messageView.setText(AppState.searchQuery);
-                activity.loginButton.setEnabled(true);
-                activity.codeField.setEnabled(true);
-                activity.setLoading(false);
-                activity.codeField.selectAll();
+                // On failure the message is shown and the code can be entered again.
+                showFailure(true);
                 return;
         }
+    }
+
+    /**
+     * Makes up to two download attempts sharing one loading dialog. When neither attempt yields
+     * a catalog, searchQuery is set and null is returned: if the last IOException caught was a
+     * timeout the text is login_slow; any other IOException, or null results with no exception,
+     * give login_dropped. Anything other than an IOException is thrown to the caller.
+     */
+    private CatalogData downloadWithRetry(String loginUrl) throws Exception {
+        CallbackDispatcher loadingDialog = new CallbackDispatcher(activity, 12);
+        CatalogData catalogData = null;
+        IOException iOException = null;
+        for (int i = 0; i < 2 && catalogData == null; i++) {
+            try {
+                catalogData = CatalogUtil.downloadCatalog(loginUrl, activity.getFilesDir(), loadingDialog);
+            } catch (IOException e) {
+                iOException = e;
+            }
+        }
+        if (catalogData == null) {
+            AppState.searchQuery = (iOException instanceof SocketTimeoutException) ? activity.getString(R.string.login_slow) : activity.getString(R.string.login_dropped);
+        }
+        return catalogData;
+    }
+
+    /**
+     * Deletes catalog.json, starts the home activity with the initial extras copied, and finishes
+     * login. The empty catch keeps a delete failure from stopping that.
+     */
+    private void openHome() {
+        Context applicationContext = activity.getApplicationContext();
+        try {
+            new File(applicationContext.getFilesDir(), "catalog.json").delete();
+        } catch (Exception e) {
+        }
+        Intent intent = new Intent(activity, activity.getHomeClass());
+        activity.copyInitialExtras(intent);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the failure message. Without retry the inputs are left disabled; with retry they are
+     * re-enabled with loading stopped, and all code text is selected so typing replaces it.
+     */
+    private void showFailure(boolean allowRetry) {
+        activity.messageView.setText(AppState.searchQuery);
+        if (!allowRetry) {
+            activity.setInputsEnabled(false);
+            return;
+        }
+        activity.loginButton.setEnabled(true);
+        activity.codeField.setEnabled(true);
+        activity.setLoading(false);
+        activity.codeField.selectAll();
     }
 
     public final int mode;
